Once a payout method is chosen, the request payout screen has nothing to go on until the result event arrives. It cannot tell that the payout figure is still being requested, or for which method. A slow request therefore looks like a tap that was ignored.

Let the screen observe which methods are still waiting for their figure, and ask whether a given option in the list is one of them. A method must stop counting as waiting when its request ends, including by failure or cancellation, and overlapping requests must stay correct. Choosing a method otherwise works as today.

Today selectMethod launches a coroutine in viewModelScope that calls onMethodSelected, and then returns to its caller. The only thing the view model publishes about a choice is the event on selection, which state also returns. Between the call and that event, nothing in the view model records that a request is running or which PayoutPaymentMethod it is for. The Job from launch is dropped as well, so a caller has nothing to wait on. The screen could only guess, for example by setting its own flag on tap and clearing it on the next event, and that flag would probably stay set if a request ended without an event.

The view model is the right owner of this information, because selectMethod is where the request starts and its coroutine is where the request ends. I want to hold it as state and not send it as another event on selection. An observer that starts collecting halfway through a request, such as a recreated screen, should immediately see what is waiting. A new kind of event would also reach every existing collector of selection, which I want to leave alone. A MutableStateFlow with an empty list as its initial value fits, and it comes from the same coroutines flow package as the MutableSharedFlow already in use.

The simplest shape would be a Boolean or a single nullable method, but selectMethod does not stop a second call while the first is running. Suppose method A is chosen and then method B, and A finishes first. A Boolean would turn false while B is still waiting. A single nullable method, cleared only when it matches, survives that case but fails for A, B, A, where the first A to finish clears the mark of the second. A list with one entry per running request handles both cases. Adding appends one entry, and the minus operator removes only the first equal entry, so [A, A] becomes [A] when one of the two requests ends.

The entry has to be added inside the launched coroutine and removed in a finally block. If I added it before launch and the scope were already cancelled, the body would never run and the method would be stuck as pending. With try and finally, a normal return, an exception and a cancellation all remove the entry. An exception still leaves the coroutine as it does now, because nothing catches it. Both updates run in the coroutine context of viewModelScope, which is the main dispatcher by default, so reading the value and writing it back does not race with another selection.

Take a call with method A whose request needs a while. Under the present lines the caller gets control back and can read nothing about A until an event appears on selection. Under the new lines pendingMethods holds [A] during the request and becomes empty when onMethodSelected returns. If B is chosen meanwhile, the value is [A, B], and it becomes [B] once A ends.

PaymentMethodAdapter keeps a list of PayoutOption, not of bare methods, so I also want isPending to take an option and answer for its method. That gives a row a direct question to ask when it is drawn, and it is easy to call from Java. The signature of selectMethod stays the same, so the call in PayoutMethodSelectedHandler compiles and still starts the request with the same arguments. The writable flow can be private, because only selectMethod changes it.

One thing still has to be checked: onMethodSelected must suspend until the payout figure has arrived. It probably does, but if it started a coroutine of its own, the entry would disappear too early. A test should hold the payout request open and expect the chosen method in pendingMethods, then complete it and expect an empty list. Further cases should cover a failing request, a cancelled scope, and two overlapping choices of the same method, where isPending stays true until the second one ends.

@@ -9,6 +9,8 @@
 import unnamed.AnalyticsService
 import unnamed.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import unnamed.Navigator
 import unnamed.PayoutMethodsUseCase
 import unnamed.PayoutService
@@ -45,8 +47,22 @@
     val selection: MutableSharedFlow<SealedUiEvent> = mutableSelection
     override val state get() = selection
 
+    /**
+     * The methods whose payout figure is still being requested, with one entry for each running
+     * request. The list is empty when nothing is being waited for.
+     */
+    private val mutablePendingMethods: MutableStateFlow<List<PayoutPaymentMethod>> =
+            MutableStateFlow(emptyList())
+    val pendingMethods: StateFlow<List<PayoutPaymentMethod>> = mutablePendingMethods
+
     /** Loads the account's payout methods as the list's options (RequestPayoutPaymentMethodsInit.kt). */
     suspend fun loadPaymentMethods(accountId: String) = requestPayoutPaymentMethodsInit(accountId)
+
+    /**
+     * Tells whether the payout figure for the method of [option] is still being requested, so that
+     * its row can be shown as busy. Observe [pendingMethods] to learn when the answer changes.
+     */
+    fun isPending(option: PayoutOption): Boolean = option.method in pendingMethods.value
 
     /** Records the payout method picked, by the resource id of its label. */
     fun trackMethod(labelRes: Int) = AnalyticsService.track(
@@ -59,8 +75,21 @@
             labelRes,
     )
 
-    /** Asks for the payout figure of the account on [date] for [method] (OnMethodSelectedContinuation.kt). */
+    /**
+     * Asks for the payout figure of the account on [date] for [method] (OnMethodSelectedContinuation.kt).
+     *
+     * The method is listed in [pendingMethods] until the request ends, whether it succeeds, fails or
+     * is cancelled.
+     */
     fun selectMethod(accountId: String, method: PayoutPaymentMethod, date: LocalDate) {
-        viewModelScope.launch { onMethodSelected(this@RequestPayoutPaymentMethodViewModel, accountId, method, date) }
+        viewModelScope.launch {
+            mutablePendingMethods.value = mutablePendingMethods.value + method
+            try {
+                onMethodSelected(this@RequestPayoutPaymentMethodViewModel, accountId, method, date)
+            } finally {
+                // Removes a single entry, so another running request for the same method stays listed.
+                mutablePendingMethods.value = mutablePendingMethods.value - method
+            }
+        }
     }
 }
